Cancelling an upload just as it starts can be lost. If interrupt is called before the connection is stored or opened, there is nothing to disconnect, and the whole upload goes ahead as if nobody had cancelled. A cancel request made while an upload is starting or sending should end that upload with an I/O failure. It must not affect a later upload on the same instance.

Today interrupt only acts on a connection: if conn is null it returns, otherwise it calls disconnect. Nothing records that a cancel was asked for. uploadFiles stores the connection with this.conn = conn and only then reaches getOutputStream, which is where the connection is really opened. A cancel that lands before the store finds null, and one that lands between the store and the opening disconnects something that has no socket yet. In both cases uploadFiles carries on. The caller in ImageUpload creates a new HttpRequest, checks isBusy and then calls interrupt, so a null conn is a realistic state if the busy flag goes up before the field is set, which is probably the case.

The missing piece is memory of the request, so I add an interrupted flag that interrupt sets before it touches conn. Assigning conn earlier would shrink the window, but it would not help with a connection that exists and is still unopened. Making interrupt wait for the connection would block the cancelling thread. A flag that the uploading thread checks avoids both. The check after getOutputStream matters most: either the flag was set before it and is seen there, or interrupt runs later and finds an opened connection to disconnect. A check just before getOutputStream also saves contacting the server when the cancel is already known.

I also check right before getResponseCode. A disconnect during writing does not necessarily make the writes fail, because HttpURLConnection may be holding the body in memory, and asking for the response could then send it after all. A very small gap remains between that check and the call itself. I accept it, because a check after the reply would report a finished upload as cancelled. Since two threads are involved, conn, isBusy and the new flag become volatile, so that neither side works from a stale value.

Take a fresh instance whose conn is still null when interrupt is called during uploadFiles. Under the present lines interrupt does nothing, and a server answering 200 still yields the response body. Under the new lines the flag is true, the first check throws an IOException with the text "Upload interrupted", and getOutputStream is never called. Now take interrupt called before any upload: the flag is set, but uploadFiles sets it back to false at its start, so that upload runs normally, as it does now.

An IOException fits because the method already declares Exception and its comment says I/O failures propagate, so callers probably handle a cancel by disconnect the same way. Throwing inside the try should leave cleanup on the path other failures take. A test should call interrupt before the connection is opened and expect the IOException, call it while a file is being written and expect no response body, and then run a second upload on the same instance to confirm that the earlier cancel has not stuck.

@@ -37,7 +37,7 @@
     private static final String END_LINE = "--" + BOUNDARY + "--\r\n";
     private static final String ENTER = "\r\n";
 
-    private HttpURLConnection conn;
+    private volatile HttpURLConnection conn;
     private SendListener listener;
     /**
      * writeLen counts all file bytes written so far and countLen only those since the last
@@ -47,13 +47,20 @@
     private int writeLen;
     private int countLen;
     private int pureDataLength;
-    private boolean isBusy;
+    private volatile boolean isBusy;
+    /**
+     * Set by interrupt and cleared when an upload starts; it keeps a cancel request that arrives
+     * while there is no open connection to disconnect.
+     */
+    private volatile boolean interrupted;
 
     /**
      * Returns the response body only on HTTP 200; any other status throws a RuntimeException, and
-     * I/O failures propagate to the caller.
+     * I/O failures propagate to the caller. An upload stopped by interrupt ends with an
+     * IOException.
      */
     public String uploadFiles(String url, Map<String, String> param, List<UploadFileInfo> files) throws Exception {
+        interrupted = false;
         int size = 0;
         pureDataLength = 0;
         writeLen = 0;
@@ -84,7 +91,11 @@
         this.conn = conn;
         OutputStream out = null;
         try {
+            checkInterrupted();
             out = conn.getOutputStream();
+            // Checked again once the connection is open: an earlier interrupt had nothing to
+            // disconnect, and a later one closes the open connection.
+            checkInterrupted();
             out.write(head.getBytes());
             if (files != null && files.size() > 0) {
                 for (UploadFileInfo file : files) {
@@ -94,6 +105,9 @@
                 }
             }
             out.write(END_LINE.getBytes());
+            // The body may still be buffered here, so a cancelled upload must not ask for the
+            // response.
+            checkInterrupted();
             // getResponseCode blocks until the server replies, after the whole body has been
             // written.
             if (conn.getResponseCode() != 200) {
@@ -128,12 +142,21 @@
     }
 
     /**
-     * Disconnects the connection of the latest upload and does nothing before the first one; the
-     * field is not cleared after an upload ends.
+     * Marks the running upload as interrupted and disconnects the connection of the latest upload,
+     * if there is one. A call made while no upload is running does not affect the next one; the
+     * conn field is not cleared after an upload ends.
      */
     public void interrupt() {
+        // Set before conn is read, so that an upload still opening its connection sees it.
+        interrupted = true;
         if (conn != null) {
             conn.disconnect();
+        }
+    }
+
+    private void checkInterrupted() throws IOException {
+        if (interrupted) {
+            throw new IOException("Upload interrupted");
         }
     }
 
